HttpEventCollectorFactory only works when its steps run in one particular order. The public create must run first to store the app version. The dbx settings step replaces a shared conf object, which the local fallback then overwrites in place. The single EntityBuilder carries whatever API path the last helper set, and one helper depends on the path left behind by another. The package-level entry points quietly pick up whatever an earlier call left on the factory. Each setup step should get everything it needs explicitly, with no carried-over state, and the choice between the three sources and its results should stay exactly as it is.

Today the factory holds two mutable fields besides the HTTP client. `appVersion` is written by the public `create(Service, boolean)` and read by every `configureCollectors` call in all three branches. `config` starts as an empty `HttpEventCollectorConf`, is replaced inside `createFromDbxSettings`, and is then overwritten in place by the private `create(String, String, int, String, long)` on the local path. The header comment and the field's javadoc both spell out this coupling, which makes it the factory's most obvious weakness: the results depend on which method ran first.

Two package-level entry points make this more than a theoretical concern. `createFromDbxSettings(EntityBuilder)` and `create(EntityBuilder, String, String)` can be called directly, probably from tests in the same package. On a fresh factory the first one passes a null version to `configureCollectors`, and the second lays the local endpoint over an empty conf. On a factory that has already served one public `create`, the second entry point reuses the version from that earlier call. Worse, it calls `setUris`, `setTokens` and `setMaxContentLength` on the very object that an already returned `HttpEventCollectorService` holds, so it changes a live service behind its back. Two public `create` calls running at once on one factory would also race on both fields.

The third piece of hidden coupling is the shared `EntityBuilder`. Most helpers chain the return value of `with(ApiPath)` before building. `enableGlobalHec` does not: it throws that return value away and calls `buildEntity` on the original reference, which only works if `with` mutates the builder in place. The public `create` treats the namespace the same way. In `enableDbxHec`, the `orElseGet` branch calls `buildCollection()` without setting any path. It silently relies on `loadDbxHecToken` having just pointed the builder at the HTTP input path. If someone reordered those two lines, or if `with` ever stopped mutating, the new input would be created in whatever collection the builder happened to point at.

I want to keep the structure of the three branches exactly as it is. Only the plumbing changes. The public `create` will hold the app version in a local variable and read the app's collector conf once, itself. It then hands both values explicitly to each branch. The read order stays the same: the app entity first, then the collector settings entity, then either the stack service or the global HEC input, the dbx input and the limits. The local fallback still layers its three overridden fields over the object read from the app's settings. The returned service still holds that same object, so settings such as batching that come from the app's conf keep flowing into the local endpoint, as the existing comment promises.

For this I split the two package-level methods into explicit overloads. `createFromDbxSettings(HttpEventCollectorConf, String)` takes the conf and version. `create(EntityBuilder, HttpEventCollectorConf, String, String, String)` takes a base conf, a version, the host and the input name. The old signatures stay and delegate. The settings overload reads the conf through the builder and passes no version. The local overload passes a fresh `HttpEventCollectorConf` and no version. On a fresh factory that is exactly what those entry points do now. What changes is that they no longer inherit anything from an earlier call. I consider the old inheritance a defect, not behaviour worth keeping.

I also considered keeping the fields and adding guards, such as failing when `appVersion` is still null. That would only turn the ordering rule into an exception and leave the shared mutable conf in place. Another option was building a separate `EntityBuilder` per helper. That would change the package-level signatures, which take one builder and are probably driven by mocks in tests, so I keep the single builder. Instead I make each read state its own path explicitly.

The stack branch needs only a new `appVersion` parameter. Its body already reads the bare name `appVersion`, which from then on binds to the parameter instead of the field. Its handling of an empty stack conf and of an empty collector list is outside this task, so it stays as it is, along with the comment noting that an empty list yields a service whose uploads fail.

For the builder I add one small private static helper. It calls `with` with the `ApiPath` taken from a conf class and returns whatever `with` returns. Every build in the factory then goes through that return value. This covers `getHttpEventCollectorConf`, `getHttpInputLimitsConf`, `enableGlobalHec`, `loadDbxHecToken` and the collection build in `enableDbxHec`. The collection build now names `HttpInputConf`'s path itself, so it stays correct even if the lookup above it changes. `getAppVersion` already builds a private builder with a chained path, so it can stay. In the public `create` I keep the builder returned by `with(dbxNamespace)` instead of discarding it, for the same reason. Because `with` probably mutates in place today, none of this changes which entities are read. It only removes the reliance on that assumption.

The private endpoint builder gets a clearer name, `createLocalService`, because the public method, the old package overload and the new package overload are already all called `create`. It takes the base conf and the version as parameters and writes only to the conf it was given. Its comment has to change: it now says the other settings come from the app's collector settings and that the returned service holds that conf itself. The header comment loses its "must run first" sentence and instead explains that the version and the settings are read once per call and passed down. The field javadoc goes with the field.

Here is a concrete case. The app's collector settings give no usable endpoints, the flag is false, the host is "localhost", the global HEC input has SSL enabled and port 8088, and the dbx input's token is "abc". Today the factory returns a service whose conf has uris ["https://localhost:8088"], tokens ["abc"] and the limits' max content length, with the version just read from the app entity. With the explicit parameters, that same input gives the same URI, token, length and version, and the conf object is still the one read from the app's settings.

Now take the direct call `create(entityBuilder, "localhost", "db-connect-http-input")` on a factory that already returned service S from a public `create` through the settings branch. Today it overwrites S's conf, replacing S's configured uris with ["https://localhost:8088"], and it passes the previous call's version. Afterwards it uses a fresh conf and a null version, and S is left untouched.

There are a few edge cases. A null `appVersion` reaching `configureCollectors` is not new, because a direct call on a fresh factory already passes null today. The 404 handling in `loadDbxHecToken` and the enabling of disabled inputs are untouched, so the side effects and their log lines stay the same. The exceptions also stay the same: the local path still wraps everything in `RuntimeException`, and so does the stack path.

Tests should pin down a few things. First, the local fallback carries over a non-endpoint setting from the app's conf and sets the three overridden fields. Second, two successive local setups on one factory do not alter the conf of the first returned service. Third, a mocked builder sees the HTTP input path set immediately before `buildCollection` when the dbx input is missing. Fourth, the version passed to `configureCollectors` is the one read from the app entity in the same call. The single caller, which constructs a factory and calls the public `create` with a service and the cloud flag, gets exactly the same service as before.

@@ -3,10 +3,11 @@
  * settings resolved from the app's own conf entity. The second, when runningOnNoahWithCloudConf is
  * true, is the stack configuration from StackHecConfigurationService. The last is a single local
  * endpoint assembled from the global HEC input, the app's named HTTP input token and the input
- * limits. The public create must run first because it stores appVersion, which every
- * configureCollectors call reads. One EntityBuilder is shared by the helpers, and each helper sets
- * its own ApiPath on it before building, so call order decides which entity is read. Inputs found
- * disabled are enabled as a side effect.
+ * limits, layered over the app's collector settings. The app version and the app's collector
+ * settings are read once per call to the public create and passed explicitly to each step, so the
+ * factory keeps no state between calls. One EntityBuilder is shared by the helpers, and every read
+ * or write sets the ApiPath it needs immediately before building, so no step depends on the path
+ * another step left behind. Inputs found disabled are enabled as a side effect.
  */
 package com.splunk.dbx.server.dbinput.recordwriter;
 
@@ -37,51 +38,53 @@
     private static final Logger LOG = LoggerFactory.getLogger(HttpEventCollectorFactory.class);
     private static final String HEC_URL_TEMPLATE = "%s://%s:%d";
     private final CloseableHttpClient httpClient;
-    /**
-     * Replaced by createFromDbxSettings; on the local path the private create then overwrites its
-     * uris, tokens and max content length, and the returned service holds this same object.
-     */
-    private HttpEventCollectorConf config = new HttpEventCollectorConf();
-    private String appVersion;
 
     public HttpEventCollectorFactory(CloseableHttpClient httpClient) {
         this.httpClient = httpClient;
     }
 
     public HttpEventCollectorService create(Service service, boolean runningOnNoahWithCloudConf) {
-        EntityBuilder entityBuilder = new EntityBuilder(service);
         Namespace dbxNamespace = new Namespace("nobody", "splunk_app_db_connect");
-        entityBuilder.with(dbxNamespace);
-        // Must precede all three branches, since each passes appVersion to configureCollectors.
-        appVersion = getAppVersion(service);
+        EntityBuilder entityBuilder = new EntityBuilder(service).with(dbxNamespace);
+        // Read once and handed to every branch, so no branch relies on state left by another call.
+        String appVersion = getAppVersion(service);
+        HttpEventCollectorConf dbxConf = getHttpEventCollectorConf(entityBuilder);
         // An empty collector list from the app's settings means no HEC is set up there, so setup
         // falls through to the stack or local branch.
-        Optional<HttpEventCollectorService> hecService = createFromDbxSettings(entityBuilder);
+        Optional<HttpEventCollectorService> hecService = createFromDbxSettings(dbxConf, appVersion);
         if (hecService.isPresent()) {
             return hecService.get();
         }
         if (runningOnNoahWithCloudConf) {
-            return createFromStackHecConfiguration(service);
+            return createFromStackHecConfiguration(service, appVersion);
         }
         LOG.info("Setup local HEC");
         // Local fallback: the Service's host, with the port and scheme of the global HEC input and
-        // the token of the app's own HTTP input, which is created if absent.
-        return create(entityBuilder, service.getHost(), "db-connect-http-input");
-    }
-
+        // the token of the app's own HTTP input, which is created if absent. The app's other
+        // collector settings in dbxConf are kept.
+        return create(entityBuilder, dbxConf, appVersion, service.getHost(), "db-connect-http-input");
+    }
+
+    /**
+     * Reads the app's collector settings through the given builder and tries them without an app
+     * version. The public create passes the settings and the version it resolved instead.
+     */
     Optional<HttpEventCollectorService> createFromDbxSettings(EntityBuilder entityBuilder) {
-        config = getHttpEventCollectorConf(entityBuilder);
+        return createFromDbxSettings(getHttpEventCollectorConf(entityBuilder), null);
+    }
+
+    Optional<HttpEventCollectorService> createFromDbxSettings(HttpEventCollectorConf dbxConf, String appVersion) {
         List<HttpEventCollector> collectors =
-                HttpEventCollectorConfigurer.configureCollectors(config, httpClient, appVersion);
+                HttpEventCollectorConfigurer.configureCollectors(dbxConf, httpClient, appVersion);
         if (collectors.isEmpty()) {
             return Optional.empty();
         }
         // Setup DBX HEC configuration
         LOG.info("Setup HEC from dbx_settings.conf");
-        return Optional.of(new HttpEventCollectorService(config, new RoundRobinLoadBalancer(collectors)));
-    }
-
-    private HttpEventCollectorService createFromStackHecConfiguration(Service service) {
+        return Optional.of(new HttpEventCollectorService(dbxConf, new RoundRobinLoadBalancer(collectors)));
+    }
+
+    private HttpEventCollectorService createFromStackHecConfiguration(Service service, String appVersion) {
         LOG.info("action=get_stack_hec_config");
         Optional<HttpEventCollectorConf> optStackHecConf;
         try {
@@ -111,7 +114,16 @@
         }
     }
 
+    /**
+     * Sets up the local endpoint over a fresh collector conf and without an app version. The public
+     * create instead passes the app's collector settings and the version it resolved.
+     */
     HttpEventCollectorService create(EntityBuilder entityBuilder, String host, String dbxHecName) {
+        return create(entityBuilder, new HttpEventCollectorConf(), null, host, dbxHecName);
+    }
+
+    HttpEventCollectorService create(EntityBuilder entityBuilder, HttpEventCollectorConf baseConf, String appVersion,
+                                     String host, String dbxHecName) {
         try {
             // get global setting
             HecInputConf hecInputConf = enableGlobalHec(entityBuilder);
@@ -120,7 +132,8 @@
             // get Db Connect setting
             HttpInputConf inputConf = enableDbxHec(entityBuilder, dbxHecName);
             HttpInputLimitsConf limitsConf = getHttpInputLimitsConf(entityBuilder);
-            return create(scheme, host, port, inputConf.getToken(), limitsConf.getMaxContentLength());
+            return createLocalService(baseConf, appVersion, scheme, host, port, inputConf.getToken(),
+                    limitsConf.getMaxContentLength());
         } catch (Exception ex) {
             throw new RuntimeException(ex);
         }
@@ -138,18 +151,14 @@
     }
 
     private HttpEventCollectorConf getHttpEventCollectorConf(EntityBuilder entityBuilder) {
-        Entity hecConf = entityBuilder
-                .with(HttpEventCollectorConf.class.getAnnotation(ApiPath.class))
-                .buildEntity();
+        Entity hecConf = withPathOf(entityBuilder, HttpEventCollectorConf.class).buildEntity();
 
         return new JsonMapperEntityResolver<>(HttpEventCollectorConf.class)
                 .apply(hecConf);
     }
 
     private HttpInputLimitsConf getHttpInputLimitsConf(EntityBuilder entityBuilder) {
-        Entity httpLimitEntity = entityBuilder
-                .with(HttpInputLimitsConf.class.getAnnotation(ApiPath.class))
-                .buildEntity();
+        Entity httpLimitEntity = withPathOf(entityBuilder, HttpInputLimitsConf.class).buildEntity();
 
         return new JsonMapperEntityResolver<>(HttpInputLimitsConf.class)
                 .apply(httpLimitEntity);
@@ -157,7 +166,9 @@
 
     private HttpInputConf enableDbxHec(EntityBuilder entityBuilder, String dbxHecName) {
         Entity dbxHecEntity = loadDbxHecToken(entityBuilder, dbxHecName).orElseGet(() -> {
-            EntityCollection<Entity> collection = entityBuilder.buildCollection();
+            // The collection is read from the HTTP input path set here, not from whatever path the
+            // lookup above left on the builder.
+            EntityCollection<Entity> collection = withPathOf(entityBuilder, HttpInputConf.class).buildCollection();
             collection.create(dbxHecName);
             return collection.get(HEC_PREFIX + dbxHecName);
         });
@@ -173,10 +184,7 @@
     }
 
     private HecInputConf enableGlobalHec(EntityBuilder entityBuilder) {
-        // The result of with is not kept; the following buildEntity on the same builder is what
-        // reads the global HEC entity.
-        entityBuilder.with(HecInputConf.class.getAnnotation(ApiPath.class));
-        Entity globalHecEntity = entityBuilder.buildEntity();
+        Entity globalHecEntity = withPathOf(entityBuilder, HecInputConf.class).buildEntity();
         HecInputConf hecInputConf = new JsonMapperEntityResolver<>(HecInputConf.class).apply(globalHecEntity);
         if (hecInputConf.isDisabled()) {
             globalHecEntity.enable();
@@ -186,8 +194,7 @@
     }
 
     private Optional<Entity> loadDbxHecToken(EntityBuilder entityBuilder, String dbxHecInput) {
-        Entity entity = entityBuilder.with(HttpInputConf.class.getAnnotation(ApiPath.class))
-                .buildEntity(dbxHecInput);
+        Entity entity = withPathOf(entityBuilder, HttpInputConf.class).buildEntity(dbxHecInput);
         try {
             // A 404 from validate means the input does not exist yet and becomes an empty result;
             // other HTTP errors propagate.
@@ -202,17 +209,27 @@
         }
     }
 
-    private HttpEventCollectorService create(String scheme, String host, int port, String token, long maxContentLength) {
+    /**
+     * Points the shared builder at the ApiPath declared on confClass and returns the builder to build
+     * from, so each read names its own entity instead of reusing the path an earlier step left.
+     */
+    private static EntityBuilder withPathOf(EntityBuilder entityBuilder, Class<?> confClass) {
+        return entityBuilder.with(confClass.getAnnotation(ApiPath.class));
+    }
+
+    private HttpEventCollectorService createLocalService(HttpEventCollectorConf baseConf, String appVersion,
+                                                         String scheme, String host, int port, String token,
+                                                         long maxContentLength) {
         String hecUri = String.format(HEC_URL_TEMPLATE, scheme, host, port);
-        // Only these three fields are overwritten, so any other settings read by
-        // createFromDbxSettings are kept.
-        config.setUris(List.of(hecUri));
-        config.setTokens(List.of(token));
-        config.setMaxContentLength(maxContentLength);
+        // Only these three fields are overwritten, so any other settings in baseConf, read from the
+        // app's collector settings, are kept; the returned service holds baseConf itself.
+        baseConf.setUris(List.of(hecUri));
+        baseConf.setTokens(List.of(token));
+        baseConf.setMaxContentLength(maxContentLength);
         LOG.debug("action=create_hec_service endpoint_url={} maxContentLength={}", hecUri, maxContentLength);
         List<HttpEventCollector> collectors =
-                HttpEventCollectorConfigurer.configureCollectors(config, httpClient, appVersion);
-        return new HttpEventCollectorService(config, new RoundRobinLoadBalancer(collectors));
+                HttpEventCollectorConfigurer.configureCollectors(baseConf, httpClient, appVersion);
+        return new HttpEventCollectorService(baseConf, new RoundRobinLoadBalancer(collectors));
     }
 
 }
